An application whose identity is not student, teacher or society leaves the user stuck. When such an application is still in the applying state, asking the app to open it does nothing: no screen appears, no dialog is shown and nothing explains why.

Such an application should be handled as if the user had not applied yet, whatever its status. Where a missing application opens the first application screen, this one should too, and where a missing application brings up the identity choice, this one should as well. Applications with a known identity, and the choices in the dialog, must behave as they do today.

Both navigate and navigateOrPickIdentity have a first branch that handles only item == null. Every other item falls through to the branches below, which check the status and then the identity. In navigate, the comment on the applying branch admits the gap: an identity matching none of the expected ones does nothing. So a non-null item can pass through the whole routing without a screen being started.

Take an ApplyModel with status L.STATUS_APPLYING and an identity that equals none of L.IDENTITY_STUDENT, L.IDENTITY_TEACHER and L.IDENTITY_SOCIETY. In navigate today, item == null is false, the status check succeeds, and then no identity check matches. The method returns without starting anything, and the only effect is that current now holds the item. The person who tapped has no way forward.

The same item in navigateOrPickIdentity also skips the null branch, so the identity picker never appears. That is the more awkward case, because choosing an identity is exactly what this user needs. UserInfoActivity passes its current application to this method, so a user with such an application probably sees a row that does not react to taps.

I want an unrecognised identity to count as no application. Without an identity there is no way to tell which of the student, teacher or society screens fits, so the sensible step is the one that establishes the identity. Both methods already have that step in their null branch. The fix is therefore to widen the condition of that branch and not to invent a new destination.

The check goes into a small private function, hasKnownIdentity, which returns true for the three identity constants and false for anything else. Both methods then test item == null || !hasKnownIdentity(item). With the example item, navigate now starts SanxiaxiangApplyActivity and finishes the caller, while navigateOrPickIdentity shows the picker. An item with identity L.IDENTITY_STUDENT makes the new condition false, so it still reaches the status branches as before.

The other obvious way is an else branch inside every identity check. I decide against it because the fallback would be repeated once per status in both methods, and a status branch added later could easily forget it. Checking the identity once, before the status is considered, covers every status in the same way and leaves the existing branches alone.

The order inside the condition matters. The null check comes first, so hasKnownIdentity is called only with a non-null item, and its parameter can be a plain ApplyModel. The compiler can also still treat item as non-null in the later branches, because reaching them means that both halves of the condition are false. The status checks that follow therefore need no safe calls.

In navigateOrPickIdentity the null branch builds the whole picker inline: the title, the item list, a confirmation for each choice and a cancel button. The comment on pickIdentity says that its choices behave as in this null case, so there are two copies of one dialog. Since the widened branch now serves two situations, I let it call pickIdentity, so that both situations and the direct callers share a single picker.

Calling pickIdentity has one side effect to consider, because it stores its argument in current. The branch passes the same item that navigateOrPickIdentity has just stored, so the second assignment changes nothing. For a missing application current stays null, and for an unrecognised identity it stays the application that was passed in. I leave a short comment there, because the double assignment could otherwise look like a mistake.

The inline copy also carries the comments that explain the picker: what the indexes of R.array.person mean, that each choice needs a second confirmation, and that the cancel button simply closes the dialog. That knowledge should not disappear with the copy. The comment on pickIdentity currently refers to the null case for these details, which would become a circular reference, so it has to describe the behaviour itself.

Some other comments become false as well. The remark in navigate about an identity that does nothing must say that such an identity is handled earlier. The comment in navigateOrPickIdentity that compares it with navigate has to mention the unrecognised identity next to the missing application. The overview at the top of the file says that routing is chosen by status first, which now holds only once the identity is known.

Callers notice one difference in navigate. For an unrecognised identity startAndFinish now runs, so the calling screen is replaced where it used to stay open. MyTeamListActivity passes itself as the context, and WebViewFragment passes its activity, so these callers now leave their screen in that case. This is what already happens to them when there is no application at all, so I accept it. The signatures of both methods stay the same.

I deliberately keep the rule limited to the identity. The new condition never reads the status, so an application with a known identity and an unexpected status is routed exactly as it is now. Sending that user back to the start could invite a second application while the first one is still being processed, and nothing in this code says that this would be right. If that case needs handling, it deserves a decision of its own.

A test should call navigate with an unrecognised identity under each of the four statuses, and expect SanxiaxiangApplyActivity to be started and the caller to be finished. For navigateOrPickIdentity, the same items should show the picker and start nothing until a choice is confirmed. A null item should give the same outcome as before in both methods, and so should student, teacher and society items. It is also worth asserting that current still refers to the passed item afterwards.

@@ -2,8 +2,9 @@
  * Keeps the user's current application (ApplyModel) in one shared field and routes the user to the
  * matching apply screen. loadApply fills current from the server, and each of navigate,
  * navigateOrPickIdentity and pickIdentity overwrites it with its argument before starting a
- * screen, so later screens can read the same object. Routing is chosen by status first and
- * identity second. startAndFinish replaces the calling Activity, while Apply1Activity.start and
+ * screen, so later screens can read the same object. An application whose identity is not student,
+ * teacher or society is routed as if there were none. Otherwise routing is chosen by status first
+ * and identity second. startAndFinish replaces the calling Activity, while Apply1Activity.start and
  * startActivityWithStatus leave the caller open. getStatusText turns an application into a display
  * label.
  */
@@ -73,7 +74,19 @@
     }
 
     /**
-     * 根据申请状态与身份跳转到对应页面
+     * Tells whether the identity of item is one that the apply screens exist for. An application
+     * with any other identity cannot be matched to a screen, so the navigation methods treat it
+     * like a missing application, whatever its status is.
+     */
+    private fun hasKnownIdentity(item: ApplyModel): Boolean {
+        return when (item.identity) {
+            L.IDENTITY_STUDENT, L.IDENTITY_TEACHER, L.IDENTITY_SOCIETY -> true
+            else -> false
+        }
+    }
+
+    /**
+     * 根据申请状态与身份跳转到对应页面，身份无法识别的申请按未申请处理
      * @param mContext 当前页面
      * @param item 申请对象
      */
@@ -81,12 +94,13 @@
         // Stored before routing so that the screen being opened sees this item.
         current = item
         when {
-            item == null -> {
-                // No application yet, so the caller is replaced by the first application screen.
+            item == null || !hasKnownIdentity(item) -> {
+                // No application yet, or one that no identity screen fits, so the caller is
+                // replaced by the first application screen.
                 startAndFinish(mContext, SanxiaxiangApplyActivity::class.java)
             }
             // Student and teacher open Apply1Activity while keeping the caller, and society
-            // replaces the caller. An identity matching none of these does nothing.
+            // replaces the caller. Any other identity has already been handled above.
             item.status == L.STATUS_APPLYING -> {
                 when {
                     item.identity == L.IDENTITY_STUDENT -> {
@@ -131,59 +145,19 @@
         }
     }
     /**
-     * 未申请时弹窗选择身份，否则按申请状态与身份跳转
+     * 未申请或身份无法识别时弹窗选择身份，否则按申请状态与身份跳转
      * @param mContext 当前页面
      * @param item 申请对象
      */
     fun navigateOrPickIdentity(mContext: Context, item: ApplyModel?) {
-        // This differs from navigate in two ways. A null item shows an identity picker, and
-        // rejected, passed and reviewing all go to the per-identity *3 screens instead of team
-        // search.
+        // This differs from navigate in two ways. A null item or an unrecognised identity shows
+        // the identity picker, and rejected, passed and reviewing all go to the per-identity *3
+        // screens instead of team search.
         current = item
         when {
-            item == null -> {
-                val builder = AlertDialog.Builder(mContext)
-                builder.setTitle("请选择你的身份")
-                // Indexes 0 and 1 of R.array.person are treated as student and teacher. Any other
-                // index is treated as society.
-                builder.setItems(R.array.person) { _, which ->
-                    when (which) {
-                        0, 1 -> {
-                            val typeName = if (which == 0) "学生" else "老师"
-                            // Each choice needs a second confirmation, and cancelling it only
-                            // dismisses that dialog.
-                            AlertDialog.Builder(mContext)
-                                    .setMessage("确定选择“ $typeName ”吗？")
-                                    .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
-                                    .setPositiveButton("确定") { _, _ ->
-                                        when (which) {
-                                            0 -> {
-                                                //学生
-                                                Apply1Activity.start(mContext, L.IDENTITY_STUDENT)
-                                            }
-                                            1 -> {
-                                                //老师
-                                                Apply1Activity.start(mContext, L.IDENTITY_TEACHER)
-
-                                            }
-                                        }
-
-                                    }.show()
-                        }
-                        else -> {
-                            AlertDialog.Builder(mContext)
-                                    .setMessage("确定选择“ 社会单位 ”吗？")
-                                    .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
-                                    .setPositiveButton("确定") { _, _ ->
-                                        //社会单位
-                                        startAndFinish(mContext, Society1Activity::class.java)
-                                    }.show()
-                        }
-                    }
-                }
-                // A null listener lets the cancel button simply close the picker.
-                builder.setNegativeButton("取消", null)
-                builder.show()
+            item == null || !hasKnownIdentity(item) -> {
+                // pickIdentity stores the same item in current again, which changes nothing.
+                pickIdentity(mContext, item)
             }
             item.status == L.STATUS_APPLYING -> {
                 when {
@@ -216,8 +190,11 @@
     }
 
     /**
-     * Always shows the identity picker whatever item holds. The item is only stored in current,
-     * and the choices behave as in navigateOrPickIdentity's null case.
+     * Always shows the identity picker whatever item holds. The item is only stored in current.
+     * Indexes 0 and 1 of R.array.person are treated as student and teacher, and any other index is
+     * treated as society. Each choice needs a second confirmation, and cancelling it only dismisses
+     * that dialog. Student and teacher keep the caller open, while society replaces it. The cancel
+     * button of the picker has a null listener, so it simply closes the picker.
      */
     @SuppressLint("SuspiciousIndentation")
     fun pickIdentity(mContext: Context, item: ApplyModel?) {
